Simplify how the event batch sender turns pending events into request entries. Today the tag lookup matches `eventType` against upper-case literals that are lowercased at runtime. This hides the accepted values and suggests case-insensitive matching, which the code does not do. The same lambda also parses the payload and injects `mobile_trigger`, so neither rule can be read on its own. The mapping should read plainly, with the accepted event types spelled as they must arrive, and the class documentation should state the case rule clearly. Tags, payloads, exceptions and their order must stay exactly the same.

The lambda passed to `events.map` does three jobs: it picks the tag for the event, it builds the event detail from the payload, and it constructs the `EventDto`. The first two are independent rules, and each carries its own comment. Because they sit in one block, a reader has to go through both to find the single expression that the lambda returns.

The tag lookup is the most awkward part. Each branch condition is an upper-case literal followed by `lowercase(Locale.ROOT)`, so the first branch compares `event.eventType` with `register`, although the source says `REGISTER`. The receiver of `lowercase` is always a constant, so the call can only ever give one result per branch. It looks like normalisation of input, yet the input is never normalised. The existing comment has to explain exactly that, by saying that `REGISTER` fails and only `register` matches. The class documentation adds to the confusion with "compared in lower case", which can easily be read as case-insensitive matching.

I can write the lower-case values directly as the branch conditions: `register`, `delete` and `notification_status`. These are precisely what the three calls produce under `Locale.ROOT`, so the set of accepted types does not change. The conditions then agree with the table in the class documentation, and a search for `notification_status` finds the branch that handles it. The `java.util.Locale` import has no remaining purpose after that, so it goes too.

The other obvious reading of the present code is that someone meant to lowercase `event.eventType`. I am not going to do that here. It would make `REGISTER` succeed where it now throws `IllegalArgumentException`, which is a change of behaviour and not a simplification. What I can do is make the strict rule explicit, so the documentation will say that matching is exact and that a differently cased value such as `REGISTER` is rejected.

I will move the tag lookup and the payload handling into two private functions, `tagIdFor` and `eventDetailFor`, both of which take the `PendingEvent`. The lambda then consists of one `EventDto` construction. I considered a map from event type to tag, but a `when` with an `else` branch already expresses three fixed cases plus a failure, and it keeps the exception beside the cases it complements. In `eventDetailFor`, an early return for payloads that need no injection also replaces the reassigned `var` with a `val`.

The order of evaluation matters, because one event can be wrong in two ways. At present the tag is resolved before the payload is parsed, so an event with an unknown type and malformed JSON fails with `Unknown eventType: ...`. Kotlin evaluates call arguments in the order they are written, so placing `tagIdFor(event)` before `eventDetailFor(event)` keeps that precedence. All the mapping still happens before `postBatch` is called, so a bad event continues to abort the whole batch without a request, and the comment that says so stays.

Take an event with type `register`, payload `{"token":"a","mobile_trigger":"x"}` and mobile trigger `t1`. The present code selects `post statuses/token` and produces `{"token":"a","mobile_trigger":"t1"}`, since the injected key overwrites the existing one. The new code selects the same tag through the literal `register` and builds the same object through the same map addition. With type `REGISTER`, the present code reaches the `else` branch and throws `Unknown eventType: REGISTER`, and the new code does so with the identical message.

The injection condition needs care because I am inverting it. Today the key is added when the element is a `JsonObject` and the trigger is non-empty. The early return therefore has to fire when the element is not a `JsonObject` or the trigger is empty. A payload of `[1,2]` with trigger `t1` comes back unchanged either way, as does an object payload with an empty trigger. After that return the compiler knows that `payload` is a `JsonObject`, so the map addition needs no cast.

Nothing outside the class has to change. `UcpSdkApi` constructs the sender with `EventBatchSender(apiClient, ucpConfig)`, and neither the constructor nor the signature of `sendEvents` is affected. A test should pin down the tag for each of the three types, the rejection of `REGISTER`, the overwriting of an existing `mobile_trigger`, and the untouched array payload. It should also cover an event with both an unknown type and invalid JSON, because that is the case a careless reordering of the two calls would alter.

@@ -4,7 +4,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import java.util.Locale
 import unnamed.PendingEvent
 import unnamed.UcpConfig
 
@@ -13,7 +12,7 @@
  * `POST {apiEndpoint}/push-status/api/v1/events/`.
  *
  * Each [PendingEvent] is mapped to an [EventDto] with the correct
- * `x-tag-id` derived from [PendingEvent.eventType] (compared in lower case):
+ * `x-tag-id` derived from [PendingEvent.eventType] (matched exactly, case-sensitive):
  *
  * | eventType             | x-tag-id              |
  * |-----------------------|-----------------------|
@@ -21,7 +20,8 @@
  * | delete                | `delete statuses/token`|
  * | notification_status   | `post statuses`       |
  *
- * Any other event type throws [IllegalArgumentException].
+ * Any other event type, including a differently cased one such as `REGISTER`, throws
+ * [IllegalArgumentException].
  *
  * If [PendingEvent.mobileTrigger] is non-empty, it is injected as
  * `mobile_trigger` in the eventDetail payload automatically.
@@ -39,30 +39,9 @@
         if (events.isEmpty()) return OperationSuccess
 
         // An unknown eventType or a payload that is not valid JSON throws before any request is
-        // made, so the whole batch is aborted. eventType itself is not lowercased, so "REGISTER"
-        // fails and only "register" matches.
+        // made, so the whole batch is aborted.
         val eventDtos = events.map { event ->
-            val tagId = when (event.eventType) {
-                "REGISTER".lowercase(Locale.ROOT) ->
-                    "post statuses/token"
-                "DELETE".lowercase(Locale.ROOT) ->
-                    "delete statuses/token"
-                "NOTIFICATION_STATUS".lowercase(Locale.ROOT) ->
-                    "post statuses"
-                else ->
-                    throw IllegalArgumentException("Unknown eventType: ${event.eventType}")
-            }
-
-            // Build eventDetail: start from the pending payload JSON, then inject
-            // mobile_trigger if a non-empty value was configured.
-            var eventDetail: JsonElement = JsonCodec.json.parseToJsonElement(event.payload)
-            // Payloads that are arrays or primitives are sent unchanged, without mobile_trigger.
-            // For an object, any existing mobile_trigger key is overwritten.
-            if (eventDetail is JsonObject && event.mobileTrigger.isNotEmpty()) {
-                eventDetail = JsonObject(eventDetail + ("mobile_trigger" to JsonPrimitive(event.mobileTrigger)))
-            }
-
-            EventDto(xTagId = tagId, eventDetail = eventDetail)
+            EventDto(xTagId = tagIdFor(event), eventDetail = eventDetailFor(event))
         }
 
         // Trailing slashes are stripped so the path is joined with exactly one "/", even when the
@@ -71,4 +50,22 @@
 
         return apiClient.postBatch(url, eventDtos)
     }
+
+    private fun tagIdFor(event: PendingEvent): String = when (event.eventType) {
+        "register" -> "post statuses/token"
+        "delete" -> "delete statuses/token"
+        "notification_status" -> "post statuses"
+        else -> throw IllegalArgumentException("Unknown eventType: ${event.eventType}")
+    }
+
+    /**
+     * Parses the pending payload JSON and injects `mobile_trigger` if a non-empty value was
+     * configured, overwriting any existing key of that name.
+     */
+    private fun eventDetailFor(event: PendingEvent): JsonElement {
+        val payload = JsonCodec.json.parseToJsonElement(event.payload)
+        // Payloads that are arrays or primitives are sent unchanged, without mobile_trigger.
+        if (payload !is JsonObject || event.mobileTrigger.isEmpty()) return payload
+        return JsonObject(payload + ("mobile_trigger" to JsonPrimitive(event.mobileTrigger)))
+    }
 }
